Choosing "collect" on a message that cannot be saved to favourites does nothing today. This happens for a recall or group notice, an empty text, or a body type with no favourite type such as a location. No request is sent and no message is shown, so the user cannot tell a refused item from a slow one. These cases should say plainly that the message cannot be collected.

collectMessage sorts a message by its body. A text body that carries txt_msgType is collected only when that value is shareMsg. Every other value falls out of the inner if without a word; these are the RC:InfoNtf recall notices and the ZH:GrpNtf group notices. A plain text body is posted as ChatRecords only when its content is non-empty, and an empty one also ends silently. After the text branch, the chain of instanceof checks covers image, video, voice and the generic file body. A location body, or any other body outside that chain, matches nothing and leaves the method without a request or a toast. The caller in the chat presenter only invokes collectMessage and moves on. So the only feedback the user ever gets comes from the toasts shown by postCollection after a request, and in these cases no request ever happens.

The fix is to close each of those dead ends with the same toast, using the ToastUtils.showToast(activity, ...) call the file already uses for "收藏成功" and the server messages. I add an else to the shareMsg check, an else to the non-empty text check, and a final else after the EMFileMessageBody branch. I keep the text inline as a Chinese string literal, as the other toasts in this file do. I considered returning a boolean so the presenter could decide what to show, but that changes a public signature the presenter compiles against. It would also split the "what can be collected" rule across two classes, and the rule belongs here.

There are some edge cases. The final else sits after the EMFileMessageBody branch, and image, video and voice bodies are all EMFileMessageBody subclasses checked earlier, so none of the media paths can reach it. Only bodies outside that hierarchy can, and text never does, because it is handled first. The toasts run synchronously, before any upload starts. They stay inside the existing try, where ToastUtils is so far reached only through postCollection. The comment above the txt_msgType check says such messages are "silently not collected", which is no longer true, so it has to change, and the method's doc comment gains a sentence about the new feedback. postCollection, the JSON fields and the server parameters stay as they are.

Here are two inputs. A recall notice has txt_msgType RC:InfoNtf and the body text from msg_recall_by_self. Today it enters the txt_msgType branch, fails the shareMsg test and returns with nothing visible. With the change it shows "该消息不支持收藏" and still sends no request. A share card with txt_msgType shareMsg takes the same path as before: four url fields go into the JSON and postCollection is called with HttpLink, so its outcome still comes only from the server toast.

A test should pin down four things. A shareMsg text still reaches postCollection exactly once. A non-empty plain text still posts as ChatRecords. An empty text, a text with any other txt_msgType, and a location message each produce the toast and no request. An image message still goes through the uploader without the toast.

@@ -493,7 +493,8 @@
      * value is shareMsg, as HttpLink with the four url fields. Plain text is collected as
      * ChatRecords unless it is empty. Image, video, voice and file bodies are first uploaded from
      * their local path, and the returned URL fills the JSON inside onProgress. conversationId is
-     * sent as target_id.
+     * sent as target_id. Anything that cannot be collected, such as a notice text, an empty text
+     * or a location body, shows a toast instead and sends no request.
      */
     public static void collectMessage(final BaseTitleBarActivity activity, EMMessage message, int chatType) {
         final String conversationId = message.conversationId();
@@ -501,7 +502,7 @@
             final JSONObject json = new JSONObject();
             if (message.getBody() instanceof EMTextMessageBody) {
                 // Any txt_msgType other than shareMsg, such as the recall and group notices above,
-                // is silently not collected.
+                // is not collected; the user gets a toast instead.
                 if (message.ext().toString().contains("txt_msgType") && message.ext().containsKey("txt_msgType")) {
                     if (message.getStringAttribute("txt_msgType").equals("shareMsg")) { //链接
                         int CollectionType = CollectionTypeEnum.HttpLink.value;
@@ -510,6 +511,8 @@
                         json.put("urlImg", message.getStringAttribute("urlImg"));
                         json.put("url", message.getStringAttribute("url"));
                         postCollection(activity, CollectionType, chatType, conversationId, json);
+                    } else {
+                        ToastUtils.showToast(activity, "该消息不支持收藏");
                     }
                 } else {  //文本消息
                     EMTextMessageBody emTextMessageBody = (EMTextMessageBody) message.getBody();
@@ -517,6 +520,8 @@
                         int CollectionType = CollectionTypeEnum.ChatRecords.value;
                         json.put("content", emTextMessageBody.getMessage());
                         postCollection(activity, CollectionType, chatType, conversationId, json);
+                    } else {
+                        ToastUtils.showToast(activity, "该消息不支持收藏");
                     }
                 }
             } else if (message.getBody() instanceof EMImageMessageBody) { //图片
@@ -616,6 +621,9 @@
                     }
                 });
 
+            } else {
+                // Location and other bodies have no matching collection type.
+                ToastUtils.showToast(activity, "该消息不支持收藏");
             }
         } catch (Exception e) {
             // Catches JSONException from the text branches. Errors raised inside the upload
